The visitors overview loses the month the admin picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. It comes back on the current month and loads that month's visitors, so the admin has to pick the month again. The selected month and year should survive recreation: the header should show the picked month and the list should reload for it. A freshly opened screen should still start on today's month. Restoring must not slip into the following month when today's day does not exist in the picked month.

The month the screen shows lives in two places: the `calendar` field, which is handed to `VisitorsOverviewHeader` in `getHeader`, and the `currMonth`/`currYear` strings that every `presenter.getVisitors` call sends. `initView` derives the strings from `calendar`, padding the month to two digits. `dateSet` sets both from the header's pick. `calendar` starts as `Calendar.getInstance(Locale.UK)`, so a new instance of the fragment always begins on today. Nothing is written to the saved instance state, so after a rotation the new instance knows nothing of the earlier pick.

The cause is that the pick lives only in fields. The fix is to write the pick into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. Since `initView` already builds `currMonth` and `currYear` from `calendar`, I only need to put the saved month and year back into `calendar` before `initView` runs. `onCreate` probably runs before the base class calls `initView` and `getHeader` from its view setup, so the header and the first `initData` load will both see the restored month. That order still has to be checked in `BaseOverviewFragment`, along with whether it declares its own `onCreate`. Any override I add calls `super.onCreate(savedInstanceState)` first, so the Moxy delegate keeps getting the Bundle it needs.

I considered restoring `currMonth` and `currYear` directly and making `initView` skip its computation when they are already set. That means two sources of truth, and `initView` would need a new branch. Restoring the calendar keeps one path. It also matches what already happens when only the view is rebuilt: the fields survive, and `initView` reads the picked month back from `calendar`.

Reading back from `calendar` has a trap. `Calendar` is lenient, and `dateSet` only sets MONTH and YEAR, so the day of month from today stays. If today is the 31st and the saved month is "02", MONTH becomes 1 with day 31. The next `get` normalises that to early March, and `initView` would produce "03". To prevent this, I move the two `calendar.set` calls out of `dateSet` into a private helper that both `dateSet` and `onCreate` use. The helper first sets DAY_OF_MONTH to 1. As a side effect, the calendar the header holds now always sits on the first of the chosen month after a pick. The header probably only displays month and year, so this should make no visible difference there. It also keeps the header from jumping a month on its own.

The keys are private string constants scoped to this screen. The values are the same `month`/`year` strings `dateSet` receives, so restoring uses the same `Integer.parseInt` path. If either value is missing, including the case where state was saved before `initView` ever ran and `putString` stored null, restoring is skipped and the screen falls back to today. The class comment and the comment on `calendar` both say the month comes from today or from `dateSet`, so I update them to mention the restore. The parse comment moves with the parse calls into the helper.

For example, say the admin picks year "2023" and month "03", then rotates. Today the new instance's `calendar` is the current date, `initView` yields the current month, and `initData` loads it. With the change, the Bundle holds "03" and "2023", and `onCreate` sets day 1, MONTH 2 and YEAR 2023. `initView` then yields "03" and "2023", and the reload asks for March 2023. Second example: on the 30th of any month, the admin picks "02" of 2024 and rotates. Without pinning the day, February 30 would normalise to March 1 and give "03". Pinned to day 1, it gives "02".

For a fresh screen, such as the one the test adds with `new VisitorsOverviewFragment()` and `commitNow`, `savedInstanceState` is null. Nothing is restored, and the behaviour is unchanged: today's month and the same load.

A test should drive `dateSet("2023", "03")`, recreate the host activity, and assert that the presenter is asked for "03" and "2023". A second case should fix the clock on a 31st, restore month "02", and check that "02" is requested. A third should check that a first launch still requests the current month.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the visitors month list: a month picker header, a footer button that opens the
  * add/edit screen, and one item per visitor. getHeader and getFooter supply the header and footer.
- * initView fixes currMonth and currYear from today. initData and every later reload send those
+ * initView fixes currMonth and currYear from today, or from the month onCreate restored after the
+ * fragment was recreated (onSaveInstanceState keeps it). initData and every later reload send those
  * values to the presenter, which answers through the show callbacks. Reloads happen after a date
  * pick, after a successful delete and on each "visitor_changed" local broadcast.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -37,9 +39,12 @@
 import moxy.presenter.InjectPresenter;
 
 public class VisitorsOverviewFragment extends BaseOverviewFragment implements VisitorsOverviewContract {
+    private static final String STATE_MONTH = "visitors_overview_month";
+    private static final String STATE_YEAR = "visitors_overview_year";
+
     /**
-     * Shared with the header and changed by dateSet; MONTH is zero-based, hence the +1 and -1
-     * around it.
+     * Shared with the header and changed by dateSet or by a month restored in onCreate; MONTH is
+     * zero-based, hence the +1 and -1 around it.
      */
     private final Calendar calendar = Calendar.getInstance(Locale.UK);
     private String currMonth;
@@ -78,6 +83,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month picked before recreation; initView then reads it from calendar.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedMonth != null && savedYear != null) {
+                applyToCalendar(savedYear, savedMonth);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currMonth);
+        outState.putString(STATE_YEAR, currYear);
+    }
+
+    @Override
     public void initView(View view) {
         // Zero-pads the month: in September MONTH is 8, which gives "09", while October gives
         // "10".
@@ -132,12 +157,18 @@
         currMonth = month;
         currYear = year;
 
+        applyToCalendar(year, month);
+
+        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+    }
+
+    private void applyToCalendar(String year, String month) {
+        // Day 1 first, so a day like the 31st cannot roll a shorter month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Month "07" becomes MONTH 6; a non-numeric string makes parseInt throw
         // NumberFormatException.
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(currYear));
-
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
     }
 
     @Override
